The second card on this dual-SIM adapter is reached only through TelephonyManager overloads looked up with a boxed Integer parameter. Firmware that probably declares getSubscriberId, getCallState or getITelephonyExtend with a primitive int would make every second-card query fail quietly: no IMSI, no telephony interface, and a call state stuck at idle. The second card's readiness also never looks at the SIM state; it only checks that an IMSI string comes back, even an empty one. Both overload shapes should work, and slot 1 should report ready only when its SIM state says so, where the firmware exposes it.

Every slot-1 TelephonyManager query in this class goes through the same reflective pattern. getIMSI, getITelephonyMSim and getPhoneState each call ReflecterHelper.invokeMethod on the TelephonyManager. They pass a parameter-type array of just Integer.class and an argument of Integer.valueOf(2). Each wraps the call in its own try/catch, prints the stack trace, and falls back to null or CALL_STATE_IDLE. The literal 2 appears in all three places, and the casts sit directly on the reflective result.

Reflection matches parameter types exactly. A method declared as getSubscriberId(int) is probably not found when the lookup asks for getSubscriberId(Integer). I have to assume ReflecterHelper does an exact-type lookup; I expect it does, but I still have to check that. If so, then on firmware that declares these overloads with a primitive int, slot 1 is invisible. getIMSI(1, ...) returns null, getAvailableSimPosList never lists slot 1, getITelephonyMSim(1) returns null, and getPhoneState reports idle during a real call. Nothing surfaces beyond a printed stack trace.

The second weakness is in isSimStateIsReady. Slot 0 compares tm.getSimState() with SIM_STATE_READY. Slot 1 just asks whether getIMSI returns non-null, so a locked or absent card that still yields an empty string counts as ready. The comment there states this plainly ("only slot 0 checks for SIM_STATE_READY"). Since these firmwares expose per-card overloads of other TelephonyManager methods, a getSimState overload taking the card index is the natural source for slot 1, when it exists.

I want a single private helper that invokes a second-card overload by name and owns the overload-shape problem, plus a constant for the card index. The helper first tries exactly what the code does today: ReflecterHelper.invokeMethod with Integer.class and the boxed index. That keeps current behaviour on firmware where it already works. If that throws, it looks up the same name with int.class through target.getClass().getMethod and invokes it with the boxed index, which reflection unboxes. It returns the raw Object, and each caller checks the type with instanceof before casting.

Error reporting needs care, because the file's habit is to print failures. If the boxed attempt fails and no primitive overload exists either, the helper prints the boxed failure, the same exception that is printed today, and returns null. If the primitive overload exists but its invocation fails, that later failure is the one worth seeing, so the helper prints it. The helper never prints an irrelevant NoSuchMethodException from the second attempt in place of the real one.

I considered calling getMethod directly for both shapes and dropping ReflecterHelper on this path. ReflecterHelper may do more than a plain getMethod, such as reaching non-public members or walking superclasses. Replacing it outright could lose cases that work now, so the helper only adds a fallback after it. I also considered passing parameter arrays into each call site. That would copy the two-step logic three or four times, which is the duplication I want to remove.

The call sites then get simpler. In getIMSI, the result is assigned to imsi only if it is a String. In getITelephonyMSim, it is assigned only if it is an ITelephony. In getPhoneState, result is overwritten only when the returned value is an Integer. Today a wrong type produces a ClassCastException, and a null in getPhoneState a NullPointerException, inside the existing catch, while a null in getIMSI or getITelephonyMSim simply passes through the cast, all with the same null or idle outcome. So the fallback values stay as they are, just reached without an exception. I keep the surrounding try/catch blocks in getIMSI and getITelephonyMSim. getSystemService runs before them, so they guard only against exceptions the helper does not catch, and they cost nothing.

For isSimStateIsReady slot 1, I fetch the TelephonyManager under a fresh name, secondTm. The tm declared in case 0 is in scope for the whole switch block, so redeclaring it would not compile. I then invoke getSimState on the second card. If an Integer comes back, the answer is whether it equals SIM_STATE_READY. If not, because the overload is missing or returned nothing usable, the code falls back to the existing IMSI check. That keeps firmware without the overload exactly where it is today, apart from one extra printed stack trace per call. The comment there must change, since slot 1 now does check SIM_STATE_READY when it can.

An example for the overload fix: suppose a firmware declares getCallState(int) but not getCallState(Integer), and the second card is ringing. Today getPhoneState(context, 1) hits a lookup failure and returns CALL_STATE_IDLE (0). With the helper, the boxed attempt fails, the int overload is found and returns CALL_STATE_RINGING (1), and getPhoneState returns 1. Likewise getIMSI(1, context) goes from null to the real subscriber ID, so getAvailableSimPosList starts listing slot 1.

An example for readiness: suppose the card in slot 1 is PIN-locked, getSimState(2) returns SIM_STATE_PIN_REQUIRED (2), and getSubscriberId(2) returns an empty string. Today isSimStateIsReady(1) returns true, because "" is non-null. With the change it returns false, because 2 is not SIM_STATE_READY (5). On firmware with neither getSimState overload, the helper returns null and the IMSI check decides as before.

Edge cases: if getSystemService returned null, the boxed attempt fails inside ReflecterHelper and target.getClass() throws in the second step. That second failure is caught, the boxed failure is printed, and null is returned. The caller sees the same null or idle it sees today. Slot numbers below 1 never reach the helper, so -1 and 0 keep their existing paths, and out-of-range slots reach it only through getPhoneState, which already sent every slot above 0 down the reflective path. getCallDbAddedFieldValue, the SMS manager lookup and the intent mapping do not touch these overloads and do not change.

Callers that construct this class and call detect compile and behave as before on firmware where the boxed overloads exist. The boxed call is still tried first with the same arguments. The visible differences are limited to two things. Slot 1 starts working on primitive-int firmware. And isSimStateIsReady(1) can now return false for a card whose reported SIM state is not ready even though an IMSI string comes back. The header comment should mention that both overload shapes are accepted, so the class description stays accurate.

A test should use a TelephonyManager stand-in that exposes only primitive-int overloads. It should assert that getIMSI(1, ...) returns the stubbed ID and that getPhoneState(ctx, 1) returns the stubbed state. A second stand-in exposing only boxed overloads should show results identical to today. A third should return a non-ready getSimState alongside an empty IMSI and assert that isSimStateIsReady(1) is false. A stand-in with no overloads at all should pin down null, idle and the IMSI-based readiness fallback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a dual-slot phone whose second card is reached through extra TelephonyManager overloads
  * and a separate SMS binder service, not through a multi-SIM manager. Slot 0 uses the standard
- * APIs or DualSimUtils helpers. Slot 1 calls reflected overloads that take the number 2, and SMS
- * uses "isms2". Incoming calls and messages are told apart by their intent actions, not by extras.
+ * APIs or DualSimUtils helpers. Slot 1 calls reflected overloads that take the number 2, declared
+ * either with a boxed Integer or with a primitive int parameter, and SMS uses "isms2". Incoming
+ * calls and messages are told apart by their intent actions, not by extras.
  * getCallDbAddedFieldValue returns the "1"/"2" values that init assigns, so those values exist
  * only after init has run. Failures usually print a stack trace and fall back to null, false or
  * idle.
@@ -35,6 +36,12 @@
 	 * "2".
 	 */
 	private final String GSM_SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED2";
+
+	/**
+	 * The index the reflected TelephonyManager overloads use to address the second card.
+	 */
+	private static final int SECOND_CARD_INDEX = 2;
+
 	@Override
 	public int getDetectorId() {
 		return 45;
@@ -118,10 +125,12 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			
 			try {
-				// This overload addresses the second card as 2. A failure is printed and leaves
-				// null.
-				imsi = (String) ReflecterHelper.invokeMethod(tm, "getSubscriberId",
-						new Class[] { Integer.class }, new Object[] { Integer.valueOf(2) });
+				// This overload addresses the second card by its index. A failure is printed by
+				// the lookup, and anything other than a String leaves null.
+				Object result = invokeSecondCardMethod(tm, "getSubscriberId");
+				if (result instanceof String) {
+					imsi = (String) result;
+				}
 				
 			} catch (Exception e) {
                 e.printStackTrace();
@@ -146,9 +155,10 @@
 			TelephonyManager tm=(TelephonyManager)context.getSystemService(context.TELEPHONY_SERVICE);
             try
             {
-            	iTelephonyMSim = (ITelephony) ReflecterHelper.invokeMethod(tm,
-	                    "getITelephonyExtend", new Class[] { Integer.class },
-	                    new Object[] { Integer.valueOf(2) });
+            	Object result = invokeSecondCardMethod(tm, "getITelephonyExtend");
+            	if (result instanceof ITelephony) {
+            		iTelephonyMSim = (ITelephony) result;
+            	}
             }
             catch(Exception exception)
             {
@@ -177,9 +187,12 @@
 		} else {
 			int result = TelephonyManager.CALL_STATE_IDLE;
 			try {
-				// The second card is addressed as 2; any failure yields CALL_STATE_IDLE.
-				result = ((Integer) ReflecterHelper.invokeMethod(tm, "getCallState",
-				         new Class[] { Integer.class }, new Object[] { Integer.valueOf(2) })).intValue();
+				// The second card is addressed by its index; any failure or a non-Integer result
+				// yields CALL_STATE_IDLE.
+				Object state = invokeSecondCardMethod(tm, "getCallState");
+				if (state instanceof Integer) {
+					result = ((Integer) state).intValue();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -296,8 +309,16 @@
 				return false;
 			}
 		case 1:
-			// The second card counts as ready whenever its IMSI can be read; only slot 0 checks
-			// for SIM_STATE_READY.
+			// The second card is ready when its reflected getSimState overload reports
+			// SIM_STATE_READY, the same check slot 0 makes on the default TelephonyManager.
+			TelephonyManager secondTm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			Object state = invokeSecondCardMethod(secondTm, "getSimState");
+			if (state instanceof Integer) {
+				return TelephonyManager.SIM_STATE_READY == ((Integer) state).intValue();
+			}
+			// Firmware without a second-card getSimState overload falls back to the IMSI check:
+			// the card counts as ready whenever its IMSI can be read.
 			if (getIMSI(simSlotPos, context) != null) {
 				return true;
 			} else {
@@ -308,4 +329,45 @@
 		// Any slot other than 0 or 1 is never ready.
 		return false;
 	}
+
+	/**
+	 * Invokes a TelephonyManager overload that addresses the second card by SECOND_CARD_INDEX.
+	 * Firmware declares these overloads either with a boxed Integer or with a primitive int
+	 * parameter, so the boxed one is tried first and the primitive one after it. Returns the raw
+	 * result, or null when neither overload can be called. When neither exists, the failure of the
+	 * boxed attempt is printed; when the primitive overload exists but fails, that failure is
+	 * printed instead.
+	 */
+	private Object invokeSecondCardMethod(Object target, String methodName) {
+		Exception boxedFailure = null;
+		try {
+			return ReflecterHelper.invokeMethod(target, methodName,
+					new Class[] { Integer.class },
+					new Object[] { Integer.valueOf(SECOND_CARD_INDEX) });
+		} catch (Exception e) {
+			boxedFailure = e;
+		}
+
+		Method primitiveMethod;
+		try {
+			primitiveMethod = target.getClass().getMethod(methodName, new Class[] {
+				int.class
+			});
+		} catch (Throwable t) {
+			// Neither overload exists; report the original failure.
+			if (boxedFailure != null) {
+				boxedFailure.printStackTrace();
+			}
+			return null;
+		}
+
+		try {
+			return primitiveMethod.invoke(target, new Object[] {
+				Integer.valueOf(SECOND_CARD_INDEX)
+			});
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return null;
+	}
 }
